The QQ and WeChat share callbacks of the comment dialog handler each work out for themselves what the dialog's index means. Both use the same bare numbers and the same nested conditions with early returns, so the friend share is written twice in each callback and the rule has to be kept in step by hand. Please rewrite this part so that the meaning of an index is stated once, in words, and both callbacks follow it. Every index must lead to the same share as today, and unknown indexes must still do nothing.

The two share callbacks answer the same question twice. Each receives an index, decides whether it stands for a share to a friend, a share to a wider audience, or nothing, and then calls the matching method on AppNavigator. The decision is identical in both; only the receiving app differs. The comment in onAdvertisement admits as much when it says "Same index mapping for WeChat". That comment is currently the only thing tying the two copies together.

The shape of the conditions makes the rule harder to read than it is. The outer test is a negative one, i != -1, and everything else nests inside it, with a bare return for unknown values and a second return at the end of the block. The -1 case is handled at the very bottom, after the block, by a repeat of the friend call. So each callback has two friend calls for one outcome, and a change to how a friend share is started has to be made in both of them. A reader also needs the comment above the code to see that -1 and 0 are meant to be equivalent.

The need is therefore to separate what an index means from where the share is sent. I put the first part into a small private enum, ShareTarget, with the values FRIEND, FEED and NONE and a static fromIndex method. Its switch lets -1 and 0 fall together into FRIEND, gives FEED for 1, and returns NONE for everything else. Each callback then asks for the target and picks between its own two AppNavigator calls, with each call appearing exactly once.

A lighter option is to flatten the conditions in place, with something like i == -1 || i == 0 in both methods. That removes the nesting, but it leaves two copies of the rule and the same bare numbers, which is the part most likely to drift. Going the other way, a single share method taking both the app and the index would merge the callbacks entirely, but the QQ calls take activity.shareListener as well as the activity, while the WeChat calls take only the activity. Such a method would need a branch on the app as well as one on the target, and it would hide that difference. Sharing only the index rule keeps each callback plain about what it calls.

Taking index 1 in onCommentShare, the present lines pass the outer test, fail i == 0, fail i != 1, call shareToQZone and then return. Under the new lines fromIndex(1) gives FEED, the FRIEND comparison fails, the FEED comparison holds, and the same shareToQZone call runs with the same two arguments. Taking -1 in onAdvertisement, the present lines skip the whole block and reach the final shareToWeChatFriend. Under the new lines -1 resolves to FRIEND and the first branch makes that same call.

Unknown values deserve the same care, because doing nothing is deliberate here. With an index of 2, the present code enters the inner else and leaves through the bare return, so nothing is shared. The new switch reaches its default and gives NONE, and neither comparison in the callback matches, so the method simply ends. The same holds for -2, which is worth stating because only -1 among the negative numbers counts as a friend share. I prefer an explicit NONE to a null result, since the callbacks can then compare targets without a reader wondering whether null is a mistake. The activity's shareListener is also still read only when a QQ share actually starts.

Nothing changes for the code that builds this handler. The noise-reduction screen's comment dialog is created with a new AdLoadCallback around the activity, and the constructor and the public activity field stay as they are. The callback names come from CommentDialogListener, so onAdvertisement keeps its name even though its body shares to WeChat. ShareTarget is private, which means no other class can start to depend on it, and its values can be renamed freely later.

The description at the top of the file has to move along with this. It says that the callbacks map an index to a share target, which is loosely still true, but it should now point to the one place that holds the rule. The comments above the conditions lose their purpose, because the enum's own comment now states which numbers go where and that other indexes share nothing. The remark that QQ shares pass the shareListener, so that a completed share reaches ShareListener, still holds and stays in the description.

A test should pin the mapping for both callbacks with -1, 0, 1, 2 and -2, checking that exactly one AppNavigator call is made for the first three and none for the last two. For the QQ side it should also check that the activity's shareListener is the one handed over. Since the AppNavigator methods are static, such a test probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the choices made in the comment dialog on the noise-reduction screen, acting on the one
- * activity it is built with. The two share callbacks map an index to a QQ or WeChat share target,
- * and QQ shares pass the activity's shareListener, so a completed QQ share reaches ShareListener.
+ * activity it is built with. The two share callbacks resolve their index through ShareTarget, the
+ * one place that says what an index means, and send the result to QQ or WeChat. QQ shares pass the
+ * activity's shareListener, so a completed QQ share reaches ShareListener.
  * onCommentClick registers the activity with AdManager and starts loading a reward video.
  */
 package com.brameza.formatconver.ui.activity.audio;
@@ -19,6 +20,24 @@
 
 public final class AdLoadCallback implements CommentDialogListener {
 
+    // Who a share is meant for. Both -1 and 0 mean a single friend, 1 means the user's feed
+    // (QZone or the WeChat timeline), and any other index shares nothing.
+    private enum ShareTarget {
+        FRIEND, FEED, NONE;
+
+        static ShareTarget fromIndex(int index) {
+            switch (index) {
+                case -1:
+                case 0:
+                    return FRIEND;
+                case 1:
+                    return FEED;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public final AudioNoiseReductionActivity activity;
 
     public AdLoadCallback(AudioNoiseReductionActivity activity) {
@@ -27,37 +46,22 @@
 
     @Override
     public void onCommentShare(int i) {
-        // Both -1 and 0 share to a QQ friend, 1 shares to QZone, and any other index does nothing.
-        if (i != -1) {
-            if (i == 0) {
-                AppNavigator.shareToQQFriend(activity, activity.shareListener);
-            } else {
-                if (i != 1) {
-                    return;
-                }
-                AppNavigator.shareToQZone(activity, activity.shareListener);
-            }
-            return;
+        ShareTarget target = ShareTarget.fromIndex(i);
+        if (target == ShareTarget.FRIEND) {
+            AppNavigator.shareToQQFriend(activity, activity.shareListener);
+        } else if (target == ShareTarget.FEED) {
+            AppNavigator.shareToQZone(activity, activity.shareListener);
         }
-        AppNavigator.shareToQQFriend(activity, activity.shareListener);
     }
 
     @Override
     public void onAdvertisement(int i) {
-        // Same index mapping for WeChat: -1 and 0 go to a friend, 1 goes to the timeline, and
-        // other indexes are ignored.
-        if (i != -1) {
-            if (i == 0) {
-                AppNavigator.shareToWeChatFriend(activity);
-            } else {
-                if (i != 1) {
-                    return;
-                }
-                AppNavigator.shareToWeChatTimeline(activity);
-            }
-            return;
+        ShareTarget target = ShareTarget.fromIndex(i);
+        if (target == ShareTarget.FRIEND) {
+            AppNavigator.shareToWeChatFriend(activity);
+        } else if (target == ShareTarget.FEED) {
+            AppNavigator.shareToWeChatTimeline(activity);
         }
-        AppNavigator.shareToWeChatFriend(activity);
     }
 
     @Override
